Frames from a front camera come out of captureFrame the right way up but not mirrored. The user sees a mirrored preview, so photos and recordings look flipped compared with it. The renderer needs an option to mirror its upright output left to right.

Right now captureFrame converts the NV21 frame to RGB. It places each pixel at (dx, dy) using only `rotation`, which can be 0, 90, 180 or 270, so the bitmap is turned upright and nothing else. A front camera's preview is normally shown mirrored, so the user frames the shot as in a mirror, but the still then comes back unmirrored. The same applies to video: onPreviewFrame hands captureFrame() to the encoder, so recordings keep the camera's own orientation as well.

I want a public boolean `mirror` next to `rotation`, so whoever sets the rotation for the active camera can set this too. The flip belongs in output space, after the rotation has picked dx. Then it always means "flip the upright picture left to right", whatever the rotation is. A simple `dx = outW - 1 - dx` does this. Folding the flip into each rotation branch would double the cases and tie the meaning to sensor orientation. Flipping the finished Bitmap with a Matrix would cost a second full-size bitmap on every frame while recording.

Some examples. With w = 4, h = 2, rotation 0 and mirror off, pixel (0, 0) lands at dx = 0, as it does today. With mirror on it lands at dx = 3. With a 640×480 frame and rotation 90, outW is 480: source row y = 0 goes to dx = 479 today and to dx = 0 when mirrored. dy is never touched, so the picture is not turned upside down. The black placeholder returned when no frame exists is symmetric, so it needs nothing.

`mirror` defaults to false, so every current caller gets the same bitmaps as before, including previewImage, previewFrame and the encoder path. captureFrame is synchronized, but it reads the flag anew for every pixel and setting the flag takes no lock, so a change during a pass could flip a frame partway through. The captureFrame comment needs to mention the flip. A test should check that with mirror on, a frame with a single bright pixel at the left edge comes out at the right edge for each of the four rotations, and that the output size stays the same.

@@ -35,6 +35,8 @@
     public int previewWidth = 640;
     public int previewHeight = 480;
     public int rotation;
+    /** Whether the upright frame is flipped left to right, as a front camera's preview is shown. */
+    public boolean mirror;
     private byte[] frame;
     /** The camera whose preview ratio (CameraController.setRatio) the photo is drawn into. */
     private final CameraController cameraController;
@@ -59,7 +61,10 @@
     public void prepare() {
     }
 
-    /** The last preview frame, upright; a black frame of the preview size when none came yet. */
+    /**
+     * The last preview frame, upright and, when mirror is set, flipped left to right; a black frame of the
+     * preview size when none came yet.
+     */
     public synchronized Bitmap captureFrame() {
         int w = previewWidth, h = previewHeight;
         boolean turned = rotation == 90 || rotation == 270;
@@ -83,6 +88,9 @@
                     dx = w - 1 - x; dy = h - 1 - y;
                 } else if (rotation == 270) {
                     dx = y; dy = w - 1 - x;
+                }
+                if (mirror) {
+                    dx = outW - 1 - dx;
                 }
                 pixels[dy * outW + dx] = 0xff000000 | r << 16 | g << 8 | b;
             }
